The profile tests only look at the page on which an edit was just made, so a nickname, sex or avatar that is saved but does not come back on the next visit goes unnoticed. Please have them also check that these values are there when the user leaves the profile and opens it again. The nickname test also starts from a user with no sex and no birthday, so losing an already chosen sex during a nickname change would pass. Cover that case too. All current checks must stay.

The profile test signs in, clears sex and birthday on the server record, opens the profile page and does all its work on that one activity. Its last steps wait until the sex row of that same activity reads 女 and then compare the nickname in the server record. The avatar test has the same shape: it ends by waiting for a drawable in the photo view of the page from which the album was started.

That leaves a gap in what "kept" means. A page can show the right text after an edit because the edit itself put it there, for example by writing the chosen value straight into the row. The server record can also be right while a later load of the profile mishandles it. Neither fault shows up while the test stays on the page where the edit happened. A user who leaves the profile and comes back does notice it.

There is a second gap in the starting data. Sex and birthday are both set to null before the nickname changes, and the test then asserts that both are still null. That catches an update that invents a value for a field the user never set. It cannot catch an update that wipes a field the user did set, because null before and null after look the same whether the field was left alone or cleared.

An example makes this concrete. Suppose saving a nickname also sent sex as null. With the present start value, null is overwritten by null and assertNull passes. If the record starts with sex "0" instead, the same fault turns "0" into null, and comparing the record with "0" fails at once. So I want a separate case that starts from "0", waits for 女 in the sex row, changes the nickname to 新名字 and then expects "0" in the record and 女 in the row.

I keep that as its own test instead of changing the start values of the existing one. The null start is a case worth having in its own right, and replacing it would drop a check. Birthday stays null in the new test as well. I have no sample of a stored birthday to rely on, and inventing a format for it would make the test depend on a guess.

For the other gap, the simplest honest check is to finish the current activity and build a new InfoActivity. With the nickname 新昵称 and the woman option saved, the present lines stop at the first page showing 女 and the record holding 新昵称. With the further step, a second page has to reach 新昵称 in its nickname row and 女 in its sex row. The new activity has its own views, so no text set on the old rows can satisfy those waits.

I considered recreating the existing activity instead. That would bring in restored instance state, which is a different question: a restored view could show the old text without the profile having been loaded properly. Finishing the page and opening another matches what a user does when leaving and returning, and it uses only the way of building the page that the tests already have.

Opening the page and waiting for the mobile number is written out twice today, once in the profile test and once in the avatar test. With reopening, it would be needed six times. I therefore give it one place, which builds the page, waits until the mobile row equals the fixed account and returns the activity. The wait keeps its message, "the profile", so a failure there reads as before. The view is now looked up on each poll instead of once, which makes no difference as long as the rows are on the page.

The nickname steps get the same treatment, since the new case needs them too: click the row, wait for the editor, set the text, save, advance the main looper by one second and wait for the record. They move as they are, with their comments, and take the name as a parameter, so the existing test still goes through the same actions with 新昵称. The assertions on null sex and birthday stay in the test itself, because they belong to that test's starting data and not to the act of changing a nickname.

On a reopened page the mobile row may be filled before the others; the account is probably known locally while the rest comes from a request. So I do not assert the nickname and sex straight after the page is ready. I wait for each one, which tolerates a late load but still fails if the value never arrives. The page variables are assigned only once, so the lambdas can capture them.

The avatar needs some care about what is really proved. A drawable in the photo view may only be a placeholder, so on its own it says little about the picture. After reopening I still wait for it, as the present lines do, but I also compare the icon in the server record and in the online user with the URL read after the upload. If loading the profile again dropped or replaced the icon, those comparisons would catch it even if the view had something to draw.

Nothing outside the tests changes, and every present assertion keeps its place. What the tests pin down is that an edit lasts beyond the page it was made on, and that changing one field leaves a chosen value in another alone. If the app already behaves this way, which I expect but still have to check by running the class, the new steps simply pass. If one of them fails, the wait message or the compared value says which field was lost.

@@ -92,24 +92,14 @@
         // as a new user, who has set neither sex nor birthday
         serverUser(MOBILE).sex = null;
         serverUser(MOBILE).birthday = null;
-        Activity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
-        TextView mobile = info.findViewById(R.id.info_mobile);
-        waitFor("the profile", () -> MOBILE.equals(mobile.getText().toString()));
+        Activity info = openProfile();
         // Keeps the texts shown for the missing values. The nickname edit must leave both texts
         // unchanged.
         String noSex = ((TextView) info.findViewById(R.id.info_sex)).getText().toString();
         String noBirthday = ((TextView) info.findViewById(R.id.info_birth)).getText().toString();
 
         // only the nickname changes: sex and birthday stay as they were
-        info.findViewById(R.id.info_nick_layout).performClick();
-        // The nickname editor opens inside the same activity.
-        waitFor("the nickname page", () -> info.findViewById(R.id.info_modify_name) != null);
-        ((android.widget.EditText) info.findViewById(R.id.info_modify_name)).setText("新昵称");
-        info.findViewById(R.id.info_modify_save).performClick();
-        // Advances the main looper by one second, so delayed tasks run before the server is
-        // polled.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        waitFor("the nickname kept", check(() -> "新昵称".equals(serverUser(MOBILE).nick_name)));
+        changeNickname(info, "新昵称");
         // The nickname update must not write sex or birthday, so both stay null on the server.
         assertNull(serverUser(MOBILE).sex);
         assertNull(serverUser(MOBILE).birthday);
@@ -130,6 +120,34 @@
         waitFor("the profile shown again", () -> "女".equals(shownSex.getText().toString()));
         // Saving the sex keeps the nickname that was set before.
         assertEquals("新昵称", serverUser(MOBILE).nick_name);
+
+        // A page opened anew has its own views, so it can show only what was really saved.
+        info.finish();
+        Activity reopened = openProfile();
+        waitFor("the nickname after reopening", () -> "新昵称".equals(shownText(reopened, R.id.info_nick)));
+        waitFor("the sex after reopening", () -> "女".equals(shownText(reopened, R.id.info_sex)));
+    }
+
+    @Test
+    public void nicknameChangeKeepsTheChosenSex() throws Exception {
+        signIn(MOBILE, "abc123");
+        // This user has already chosen woman, stored as "0", but has no birthday.
+        serverUser(MOBILE).sex = "0";
+        serverUser(MOBILE).birthday = null;
+        Activity info = openProfile();
+        waitFor("the sex shown", () -> "女".equals(shownText(info, R.id.info_sex)));
+
+        changeNickname(info, "新名字");
+        assertEquals("0", serverUser(MOBILE).sex);
+        assertNull(serverUser(MOBILE).birthday);
+        info.onBackPressed();
+        waitFor("the nickname shown", () -> "新名字".equals(shownText(info, R.id.info_nick)));
+        assertEquals("女", shownText(info, R.id.info_sex));
+
+        info.finish();
+        Activity reopened = openProfile();
+        waitFor("the nickname after reopening", () -> "新名字".equals(shownText(reopened, R.id.info_nick)));
+        waitFor("the sex after reopening", () -> "女".equals(shownText(reopened, R.id.info_sex)));
     }
 
     @Test
@@ -153,9 +171,7 @@
         Robolectric.setupContentProvider(MediaTestSupport.MediaStoreProvider.class, "media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         signIn(MOBILE, "abc123");
-        Activity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
-        TextView mobile = info.findViewById(R.id.info_mobile);
-        waitFor("the profile", () -> MOBILE.equals(mobile.getText().toString()));
+        Activity info = openProfile();
 
         // The avatar row opens the album; the picked picture is cropped and handed back.
         info.findViewById(R.id.info_photo_layout).performClick();
@@ -183,6 +199,14 @@
         waitFor("the avatar in the user", () -> icon.equals(AccountManager.getInstance().getOnlineUser().getIcon()));
         ImageView photo = info.findViewById(R.id.info_photo);
         waitFor("the avatar shown", () -> photo.getDrawable() != null);
+
+        // Opening the page again must neither lose nor replace the saved avatar.
+        info.finish();
+        Activity reopened = openProfile();
+        ImageView photoAgain = reopened.findViewById(R.id.info_photo);
+        waitFor("the avatar after reopening", () -> photoAgain.getDrawable() != null);
+        assertEquals(icon, serverUser(MOBILE).icon);
+        assertEquals(icon, AccountManager.getInstance().getOnlineUser().getIcon());
     }
 
     @Test
@@ -292,4 +316,29 @@
         assertFalse(MobileValidator.matcherPass("abc 123"));
         assertEquals("Bearer", MobileValidator.toUpperCaseFirstOne("bearer"));
     }
+
+    /** Opens a new profile page and waits until it shows the mobile of the fixed account. */
+    private static Activity openProfile() throws Exception {
+        Activity page = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        waitFor("the profile", () -> MOBILE.equals(shownText(page, R.id.info_mobile)));
+        return page;
+    }
+
+    /** Returns the text that a row of the profile page shows now. */
+    private static String shownText(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Saves a nickname through the editor and waits for the server. The editor stays open. */
+    private static void changeNickname(Activity page, String name) throws Exception {
+        page.findViewById(R.id.info_nick_layout).performClick();
+        // The nickname editor opens inside the same activity.
+        waitFor("the nickname page", () -> page.findViewById(R.id.info_modify_name) != null);
+        ((android.widget.EditText) page.findViewById(R.id.info_modify_name)).setText(name);
+        page.findViewById(R.id.info_modify_save).performClick();
+        // Advances the main looper by one second, so delayed tasks run before the server is
+        // polled.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        waitFor("the nickname kept", check(() -> name.equals(serverUser(MOBILE).nick_name)));
+    }
 }
